The fee record hands out its money fields only as text, so every screen that needs to know whether an amount is zero, or to do sums with it, has to handle missing values and parse the text itself. Comparing the text directly goes wrong because zero can be written in more than one way. Let callers read the record's four amounts, and the amount of a line item, as exact decimal numbers. Missing or blank amounts should count as zero, while malformed text should fail visibly. The existing text accessors must keep returning what they return today.

The bean keeps its money as strings. The comment above noDeductibleAmount says it outright: chargeAmount can be null, noDeductibleAmount is text, 4355 in the sample, and it needs parsing before use. The class header adds that accessors do no parsing. So the rules for turning these texts into amounts live nowhere, and each caller has to invent them.

That already shows in use. The fee detail screen decides whether there is a no-deductible amount by checking that the text is not empty and differs from "0.00". That works for exactly one spelling of zero. Take noDeductibleAmount set to "0": it is not empty and it is not "0.00", so the comparison treats it as a real amount. I don't know that the server ever sends "0", but the sample value 4355 has no decimals, so a zero without them is at least plausible. With a numeric reading, "0" and "0.00" both have signum 0, and "4355" has signum 1.

The line items have the same gap in a sharper form. The comment on the nested amount says the sample gives a number for some items and an empty string for others, and leaves the empty case to callers. Today getAmount returns "" for such an item, and passing that straight to a BigDecimal constructor throws NumberFormatException. The new amountValue on the nested type gives zero for "" and 4355 for "4355", so a caller can add up items without a special branch.

I want BigDecimal rather than double, because these are money values and summing binary fractions drifts. It does bring one trap: equals on BigDecimal takes scale into account, so the values read from "0" and "0.00" are not equal to each other. The comment on the new methods therefore points to signum and compareTo. Without that hint, somebody could easily rebuild the text comparison problem in numeric form.

The other obvious route is to change the field types or the existing getters. I rule that out: callers compare the text and concatenate it after a currency sign, so a numeric return type would break them or alter what they display. It could also change how the record maps to its JSON. The new methods sit beside the getters instead, and I name them amountValue, chargeAmountValue, noDeductibleAmountValue and realAmountValue, without a get prefix, so that a mapper which discovers properties through getters does not pick up extra keys. The project probably maps by field, which would make this moot, but the naming costs nothing.

A single private parseMoney holds the rule, and the nested type uses it too, since a static nested class can call a private static method of its enclosing class. Null and blank text become zero, and surrounding spaces are trimmed first. Anything else goes to BigDecimal, so something like "1,111" throws NumberFormatException. I prefer that to returning zero, because a silent zero for a malformed price would look like a free item. Reading blank as zero does lose the difference between unset and zero, but a caller who cares can still look at the text getter.

Several comments have to move with this. The class header can no longer claim that nothing parses, the note on noDeductibleAmount should point to the numeric reading, and the nested amount comment should say how the empty case is now treated. The screens themselves can adopt the new methods separately; nothing forces them to, since no existing accessor changes its result.

A test should pin down that null, "" and "  " all read as zero, that "0" and "0.00" both have signum 0, that "4355" compares equal to 4355, and that "1,111" throws. It should cover chargeAmount left null, since that is the documented case, and an empty amount on a line item. It is also worth asserting that getNoDeductibleAmount still returns the exact text that was set after noDeductibleAmountValue has been called, so the numeric reading never rewrites the stored value.

@@ -4,11 +4,13 @@
  * begin and end times, state codes, and driver, salesman and truck ids. processBases holds
  * QuotationApprovalBean entries, and the two lists hold AddQuotationBean.InsuranceDetailsBean
  * items. The nested FeeDetaileBean repeats the line-item keys from the sample JSON as a separate
- * Serializable type. Every accessor is a plain get or set with no parsing or checks.
+ * Serializable type. Every get, is and set accessor is plain, with no parsing or checks; the
+ * methods ending in Value read the money texts as numbers.
  */
 package com.eldabex.kachebaoboos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TruckFeeDetailBean {
@@ -83,7 +85,7 @@
     private String chargeAmount;
     /**
      * chargeAmount is a String and can be null, as the sample shows. noDeductibleAmount is text
-     * too (4355 in the sample) and needs parsing before use.
+     * too (4355 in the sample); chargeAmountValue and noDeductibleAmountValue give them as numbers.
      */
     private String noDeductibleAmount;
     private ArrayList<QuotationApprovalBean> processBases;
@@ -207,6 +209,35 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The methods ending in Value read a money text as a number. Null or blank text counts as
+     * zero; text that BigDecimal cannot read throws NumberFormatException. Test the result with
+     * signum() or compareTo(), since equals() treats 0 and 0.00 as different.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal chargeAmountValue() {
+        return parseMoney(chargeAmount);
+    }
+
+    public BigDecimal noDeductibleAmountValue() {
+        return parseMoney(noDeductibleAmount);
+    }
+
+    public BigDecimal realAmountValue() {
+        return parseMoney(realAmount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -356,7 +387,7 @@
 
         /**
          * amount is text. The sample gives it as a number for some items and as an empty string
-         * for others, so callers must handle the empty case before parsing.
+         * for others; getAmount returns that text as is, amountValue reads the empty case as zero.
          */
         private String amount;
 
@@ -364,6 +395,13 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number by the same rules as the Value methods of the fee record.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getDeductibles() {
             return deductibles;
         }
